The branotro reminder page misbehaves when its dialog is not shown normally. If showing the dialog throws, the failure is only logged: the fully transparent activity stays on top with nothing visible and still takes touches, and the exposure is counted anyway. Also, when the activity is destroyed while the dialog is still up, for example on a configuration change, the dialog's window is leaked. The page should close straight away when its dialog cannot appear, count an exposure only when the dialog really appears, and release the dialog when it is torn down.

The activity exists only to host one dialog. In onCreate it makes its own window fully transparent and builds the reminder dialog. It then calls dialog.show() inside a try/catch that only logs the Throwable, reports the exposure event "021|001|02|009", and registers homeKeyReceiver for ACTION_CLOSE_SYSTEM_DIALOGS. onDestroy calls super.onDestroy() and unconditionally unregisterReceiver(homeKeyReceiver). Every finishing path in the file first dismisses the dialog when it is still showing and the activity is not finishing. That covers the positive button, cancel, and the "homekey" broadcast.

The weak spot is the failure path around show(). The comment says onCreate continues on purpose so the receiver is still registered and onDestroy can unregister it. But continuing leaves a bad state. The window alpha is 0.0f, so the user sees whatever is underneath. The activity is still the top, focused activity and receives input. With no dialog there is no button and no cancel listener, and nothing tells the user that the screen they are looking at is not reachable. The only way out is a Back press or the Home key. On top of that, the exposure event is reported for a dialog that never appeared, so the numbers overcount.

Take an example. show() throws, for instance because the window token is no longer valid. Today the call is logged, then "021|001|02|009" is reported once, then the receiver is registered and the activity stays alive and invisible. After the change the same failure is logged, nothing is reported, the receiver is not registered, and the activity calls finish() and returns from onCreate.

The second problem is teardown that the page does not start itself. If the system destroys the activity while the dialog is showing, for example on a rotation, onDestroy does nothing about the dialog. The dialog is attached to this activity's window, so the framework logs a leaked window. The recreated instance then builds and shows a fresh dialog anyway. Here the change is for onDestroy to dismiss the dialog when it is still showing and then drop the reference. dismiss() does not go through the OnCancelListener, so this cleanup does not post the activation notification as a side effect. Only a real cancel does that, as today. I cannot reuse the existing "isShowing() && !isFinishing()" condition in onDestroy, because isFinishing() is true on the normal finishing path. There I check isShowing() alone.

Once onCreate can return before registering the receiver, the unconditional unregisterReceiver in onDestroy becomes a crash. Unregistering a receiver that was never registered throws IllegalArgumentException, and onDestroy will run after the early finish(). So the activity needs to remember whether the registration actually happened. I add a private boolean set right after the if/else around registerReceiver. onDestroy consults it and clears it after unregistering. This is not a general defensive guard: it exists only because the new early return makes registration conditional.

I considered keeping the old order: register the receiver first, then try to show, and finish on failure. That would keep onDestroy unchanged. But it registers a broadcast receiver for a page that is about to close and serves no purpose. The flag is simpler and keeps the early exit clean. I also considered posting LocalNotificationManager.showBranotroActivateNotify() on the failure path, the way cancel does, so the reminder is not lost. That changes what the user receives, though, and nothing in these lines says a failed show should count as a cancel. So the failure path just finishes.

The order in onDestroy is: dismiss the dialog, null it, call super.onDestroy(), then unregister if registered. Dismissing before super keeps the window alive while the dialog detaches from it. Nulling the field is harmless for homeKeyReceiver, because it already checks dialog != null, and it is unregistered in the same method anyway. In the failure case the dialog is non-null but not showing, so the dismiss branch is skipped and the flag is false, so unregister is skipped too.

The comments have to follow. The header comment currently says the receiver is registered in onCreate and unregistered in onDestroy, which is no longer unconditional. It should describe the early finish without an exposure report and the dismissal in onDestroy. The comment above the try/catch claims onCreate continues after a failure, which becomes false. It should instead explain why the page finishes: the transparent window would otherwise sit on top, taking touches and showing nothing.

Callers are unaffected. BranotroManager still starts the activity by class, and the test still only compares the component class name, so nothing they build or check changes. The positive button, cancel and home-key paths keep their current behaviour, reports and notification.

A test should pin down three things. With show() made to throw, the activity finishes during creation, no exposure event is reported, and destroying it does not throw. When the activity is destroyed while the dialog is showing, the dialog ends up not showing and no activation notification is posted. On the normal path, the receiver is registered exactly once and unregistered exactly once.

@@ -2,8 +2,9 @@
  * Shows a fully transparent activity that hosts only a reminder dialog for activating the branotro
  * feature. The positive button reports a click and deep-links into the app's branotro tab before
  * finishing. Cancelling posts a local activation notification and finishes, and a Home-key
- * system-dialog broadcast dismisses and finishes too. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * system-dialog broadcast dismisses and finishes too. If the dialog cannot be shown the page
+ * finishes straight away without reporting an exposure. Otherwise the receiver is registered in
+ * onCreate, and onDestroy dismisses a dialog that is still showing and unregisters the receiver.
  */
 package com.vivo.website.unit.support.branotro;
 
@@ -32,6 +33,12 @@
 
 public class BranotroRemindActivity extends BaseActivity {
     private Dialog dialog;
+
+    /**
+     * Whether homeKeyReceiver is currently registered, so onDestroy only unregisters what onCreate
+     * actually registered.
+     */
+    private boolean homeKeyReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,19 @@
             }
         });
 
-        // A failure to show the dialog is logged, and onCreate continues, so the receiver is still
-        // registered and onDestroy can unregister it.
+        // A failure to show the dialog is logged and the page finishes at once: without the dialog
+        // the fully transparent window would stay on top, taking touches while showing nothing.
+        // No exposure is reported and the receiver is not registered in that case.
+        boolean shown = false;
         try {
             dialog.show();
+            shown = true;
         } catch (Throwable e) {
             LogUtils.warnWithThrowable("CommonMaterialDialogBuilder", e);
+        }
+        if (!shown) {
+            finish();
+            return;
         }
 
         HashMap<String, String> pkgParams = new HashMap<>();
@@ -89,6 +103,7 @@
         } else {
             registerReceiver(homeKeyReceiver, intentFilter);
         }
+        homeKeyReceiverRegistered = true;
     }
 
     private void jumpToBranotro() {
@@ -118,8 +133,18 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is bound to this activity's window; dismiss it here so that a destroy the page
+        // did not start itself, such as a configuration change, does not leak the window.
+        // dismiss() does not go through the cancel listener, so no notification is posted here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
-        unregisterReceiver(homeKeyReceiver);
+        if (homeKeyReceiverRegistered) {
+            unregisterReceiver(homeKeyReceiver);
+            homeKeyReceiverRegistered = false;
+        }
     }
 
     /**
